The resource handling in `beforeEach` of `ResourceReuseExtension` mixes two concerns. It decides what should happen to the resources before the next test: first test, reinitialise, reuse after a failure or reuse after a success. It also drives every connector through that decision. The decision depends only on the next test and the history, yet it sits inside the per-connector loop and is rebuilt for each connector. That makes the rule hard to read, review and test on its own. The wanted outcome is that the rule is made once per test and the loop only carries it out. Behaviour and call order must stay the same.

Today `beforeEach` walks over `resourceConnectors`. For each connector it calls `beforeEachTestBeforeResourceHandling`, then decides inside the loop what to do with the resource, then calls `beforeEachTestAfterResourceHandling`. The decision is a four-way branch. An empty `testHistorie` leads to `beforeFirstTest`. A next test annotated with `RequiresNewResource`, or a last test annotated with `DirtysResource`, leads to `reinitialize`. A failed last test leads to `reuseAfterFail`. Anything else leads to `reuseAfterSuccess`.

None of the inputs to that branch belong to the connector. They are `nextTestMethod`, the last entry of `testHistorie` and that entry's method and failure flag. So the same answer is recomputed once per connector: the last entry is fetched again and the annotations are looked up again. More importantly, the rule that the extension actually implements is buried in a nested if/else inside a loop. Anyone who wants to read or change the reuse policy has to untangle it from the connector plumbing.

My plan is to split the two concerns. A private static method, `chooseResourceHandling`, takes the next test and the history and returns one of four values of a small private enum, `ResourceHandling`. The values are `FIRST_TEST`, `REINITIALIZE`, `REUSE_AFTER_FAIL` and `REUSE_AFTER_SUCCESS`. Each constant knows which connector method it stands for through an `apply` method. `beforeEach` then makes the choice once before the loop, and for every connector it calls the before hook, `handling.apply(...)` and the after hook.

The code suggests an obvious alternative: pull out only a helper that takes a connector and does the whole if/else. That would shorten the loop, but the decision would still be rebuilt per connector, and policy and dispatch would stay mixed. A plain enum returned from the chooser with a switch in the loop would also work. It would leave a second four-way branch in `beforeEach`, though, and a switch has to be kept in step with the enum. Constant-specific `apply` methods keep the mapping from decision to connector call in one spot, and the loop body drops to three calls.

The chooser keeps the exact order of the conditions. It checks history emptiness first, then the reinitialise condition with `||` between the two `isAnnotated` calls, then `isFailure`. The reinitialise check therefore still wins over a failed last test. A failing test annotated with `DirtysResource` still leads to `reinitialize`, not `reuseAfterFail`. The existing comment that only the most recent result decides moves with the logic into the chooser, where it stays true. `isAnnotated` is unchanged, and so is its rule that a `TestInfo` without a method counts as not annotated.

Each constant forwards the same arguments as today. `FIRST_TEST` calls `beforeFirstTest(nextTestMethod, testClass)`. The other three pass `nextTestMethod`, `testHistorie` and `testClass`. Per connector, the order stays before hook, handling, after hook. The order across connectors is still the list order. `afterEach`, `afterAll` and both constructors stay untouched, and so does `getResourceConnectors`. The public surface therefore does not move, and the existing tests keep building the extension and calling `beforeEach` exactly as before. The enum and the chooser are private, so callers cannot see them.

Here is one example. The history holds one successful entry whose method carries `DirtysResource`, the next test is plain, and there are two connectors. Today the loop fetches the last entry twice and runs the two annotation checks twice, and both connectors get `reinitialize`. Under the new shape the chooser returns `REINITIALIZE` once, and both connectors get `reinitialize` between their hooks. Here is a second example. The history is empty and there is one connector. Today the loop sees `isEmpty()` and calls `beforeFirstTest`. Now the chooser returns `FIRST_TEST`, whose `apply` makes the same call.

There are two edge cases to think through. First, with an empty connector list and a non-empty history, the old code never looked at the history, while the new code evaluates the chooser once and discards the result. That is harmless as long as `getMethod` and `isFailure` on `TestResult` are plain accessors, which they probably are. Second, the old code re-read the history for each connector. In theory, a connector hook that appended to the history could have changed the decision for later connectors. The hooks receive the list, but they probably only read it. A hook that mutated the history during `beforeEach` would be a bug in its own right, so fixing the decision once per test is the intended semantics. I still want to check the connector implementation for writes to that list.

No new imports are needed. `TestInfo`, `TestResult`, `List` and `Annotation` are already imported, and the nested enum can call the private static `isAnnotated` of the outer class directly. The abstract `apply` signature uses `final` parameters like the rest of the file. That is legal on an abstract method and matches the house style.

A test should pin the mapping down through `beforeEach` with a mocked connector. It should cover five cases: empty history, next test with `RequiresNewResource`, last test with `DirtysResource` that also failed, and a plain failed and plain passed last test. Each case should verify the ordered calls of before hook, one handling call and after hook. A case with two connectors should verify that both get the same handling call in list order.

@@ -69,22 +69,10 @@
 
     @Override
     public void beforeEach(final TestInfo nextTestMethod, final List<TestResult> testHistorie, final Object testClass) {
+        final ResourceHandling handling = chooseResourceHandling(nextTestMethod, testHistorie);
         for (final ResourceConnector connector : this.resourceConnectors) {
             connector.beforeEachTestBeforeResourceHandling(nextTestMethod, testHistorie, testClass);
-            if (testHistorie.isEmpty()) {
-                connector.beforeFirstTest(nextTestMethod, testClass);
-            } else {
-                // Only the most recent result decides; earlier entries of the history do not
-                // affect the choice.
-                final TestResult lastTest = testHistorie.get(testHistorie.size() - 1);
-                if (isAnnotated(nextTestMethod, RequiresNewResource.class) || isAnnotated(lastTest.getMethod(), DirtysResource.class)) {
-                    connector.reinitialize(nextTestMethod, testHistorie, testClass);
-                } else if (lastTest.isFailure()) {
-                    connector.reuseAfterFail(nextTestMethod, testHistorie, testClass);
-                } else {
-                    connector.reuseAfterSuccess(nextTestMethod, testHistorie, testClass);
-                }
-            }
+            handling.apply(connector, nextTestMethod, testHistorie, testClass);
             connector.beforeEachTestAfterResourceHandling(nextTestMethod, testHistorie, testClass);
         }
     }
@@ -99,9 +87,61 @@
     }
 
     /**
+     * Chooses how the resources are handled before the next test. The choice depends only on the
+     * next test and the history, so it is the same for every connector.
+     */
+    private static ResourceHandling chooseResourceHandling(final TestInfo nextTestMethod, final List<TestResult> testHistorie) {
+        if (testHistorie.isEmpty()) {
+            return ResourceHandling.FIRST_TEST;
+        }
+        // Only the most recent result decides; earlier entries of the history do not
+        // affect the choice.
+        final TestResult lastTest = testHistorie.get(testHistorie.size() - 1);
+        if (isAnnotated(nextTestMethod, RequiresNewResource.class) || isAnnotated(lastTest.getMethod(), DirtysResource.class)) {
+            return ResourceHandling.REINITIALIZE;
+        }
+        if (lastTest.isFailure()) {
+            return ResourceHandling.REUSE_AFTER_FAIL;
+        }
+        return ResourceHandling.REUSE_AFTER_SUCCESS;
+    }
+
+    /**
      * False when the TestInfo has no method, so such a test counts as not annotated.
      */
     private static boolean isAnnotated(final TestInfo testMethod, final Class<? extends Annotation> annotationClass) {
         return testMethod.getTestMethod().map(method -> method.isAnnotationPresent(annotationClass)).orElse(false);
     }
+
+    /**
+     * The ways a connector handles its resource before a test.
+     */
+    private enum ResourceHandling {
+        FIRST_TEST {
+            @Override
+            void apply(final ResourceConnector connector, final TestInfo nextTestMethod, final List<TestResult> testHistorie, final Object testClass) {
+                connector.beforeFirstTest(nextTestMethod, testClass);
+            }
+        },
+        REINITIALIZE {
+            @Override
+            void apply(final ResourceConnector connector, final TestInfo nextTestMethod, final List<TestResult> testHistorie, final Object testClass) {
+                connector.reinitialize(nextTestMethod, testHistorie, testClass);
+            }
+        },
+        REUSE_AFTER_FAIL {
+            @Override
+            void apply(final ResourceConnector connector, final TestInfo nextTestMethod, final List<TestResult> testHistorie, final Object testClass) {
+                connector.reuseAfterFail(nextTestMethod, testHistorie, testClass);
+            }
+        },
+        REUSE_AFTER_SUCCESS {
+            @Override
+            void apply(final ResourceConnector connector, final TestInfo nextTestMethod, final List<TestResult> testHistorie, final Object testClass) {
+                connector.reuseAfterSuccess(nextTestMethod, testHistorie, testClass);
+            }
+        };
+
+        abstract void apply(final ResourceConnector connector, final TestInfo nextTestMethod, final List<TestResult> testHistorie, final Object testClass);
+    }
 }
